Trigger parameters are often JSON objects or lists, yet a parameter can only be converted as a whole. To read one setting inside it, callers must take a copy of the raw JSON and walk it themselves, and then they lose both the typed conversion and the error that names the parameter. When a long list holds one bad entry, our message names only the parameter and target type. Let callers reach and convert nested settings and list entries individually, with failures saying where in the parameter the value sits. Whole-parameter reads and their messages must stay unchanged.

A Parameter today is a key plus a JsonNode, and it offers two things: a deep copy of the node through getValue, or a conversion of the complete node through one of the two as methods. There is nothing in between. If the value is an object with five settings and I want one of them, I either define a type for the complete object or take the copy and continue on raw JSON.

The second route is the awkward one. Once a caller holds the copied JsonNode, the parameter key is gone, and so is the conversion that turns a JsonSerializationException into a TypeConversionException with a readable message. Each such caller has to rebuild both, and getValue copies the whole tree even when a single leaf is wanted.

The first route has a weaker failure report. Both as methods build the text "Could not parse parameter %s to %s" from the key and the requested type. Take a parameter rules with the value [{"id":"a","limit":3},{"id":"b","limit":"many"}]. Converting it to a list of some rule type fails on the second limit, but our own message says only that rules could not be parsed to that type. The wrapped cause may say more, though our text does not point at the entry.

The natural shape is to let a Parameter step into its value and return another Parameter. That result keeps the same key type K, so whatever accepts a parameter today accepts a nested one as well. I know that AnalysisStepParameter takes a Parameter with a wildcard key in parseValue, and the debug setup services work on an Optional of Parameter with String keys; both can be handed a nested value without a new signature.

I consider reusing the Parameters view for object values instead, since it is already a map from keys to nodes. It does not fit well: its keys would become the property names, the link to the owning trigger parameter would be lost again, and lists would still need something else. A single lookup taking a textual path such as rules[1].limit is the other candidate, but that means parsing and escaping a small language, and it gives no way to iterate over entries whose number is unknown.

So Parameter gets three ways in: getProperty for one named property, getProperties for all of them, and getElements for the entries of an array. Next to key and value it carries a path, the steps taken from the trigger parameter down to the value. Parameters.getParameter starts with an empty path, each property appends a dot and its name, and each element appends its zero-based index in brackets.

The location is the key followed by the path, and I make it public as getLocation. A caller may convert a value successfully and still reject it, say because a limit is negative, and it should be able to name the same place in its own message. For a top-level parameter the path is empty, so the location is just the key as text.

With that, the two catch blocks share one helper that formats the existing message with the location in place of the key. For the rules example, taking element 1 and its limit property gives the location rules[1].limit. Converting that to Integer.class should fail on "many", with the text "Could not parse parameter rules[1].limit to class java.lang.Integer". Converting the whole of rules still yields a message that starts with "Could not parse parameter rules to", exactly as now.

Absence and wrong shape need different answers. An object without the requested property is ordinary, because settings are often optional, so getProperty returns an empty Optional, in line with getParameter for a key with no entry. Asking for a property of something that is not an object is a configuration mistake. Returning empty there would make a misconfigured trigger look like one that relies on defaults, so I raise a TypeConversionException, which callers of as already have to deal with.

For example, if checks holds the string "all" and a caller asks for its elements, the message reads "Could not parse parameter checks to JSON ARRAY", and the cause says "Expected ARRAY but found STRING". I build an IllegalArgumentException as that cause because the exception is only constructed here with a message and a cause, and the found kind is useful detail to keep apart from the main text. An empty array or object is not an error; it simply gives an empty list or map.

JSON null deserves a decision too. A property that is present with the value null has a node of its own, so getProperty returns a Parameter for it rather than an empty Optional. That matches the top level, where only a missing map value gives empty. Stepping further into such a null is a wrong shape and fails like the string case, with NULL as the kind found.

Nested parameters refer to the stored child nodes without copying them. That is safe in the same way as for the top level, since getValue deep-copies before handing anything out, and it means that walking a large list does not copy it once per step. The returned map and list are unmodifiable, and the map is built as a LinkedHashMap so that the properties come out in the order in which the JSON node lists them.

One limitation I accept is that the location is meant for people, not for parsing. A property whose name itself contains a dot gives a location that reads like two steps. Quoting names would remove that ambiguity but would make the common case harder to read, and nothing in this class interprets the text again. The field comment describes the notation, and the class comment and the header need a sentence about stepping inside, because they describe Parameter purely as access to a single key.

Tests should pin down the location through mixed nesting, such as an array inside an object inside an array, and the failure message for a bad leaf. They should also cover an absent property against a property set to null, wrong shapes for all three accessors, and empty containers. One test should change the tree returned by getValue on a nested parameter and read it again to show that the stored value is untouched, and another should fix the unchanged message for a failed whole-parameter conversion.

@@ -3,8 +3,9 @@
  * names per placeholder and JSON parameter values. A TriggerBuilder creates it through the
  * package-private constructor, and Jackson uses the annotated four-argument constructor. Both
  * constructors copy the given maps into this object's own maps. Callers read parameters through
- * the nested Parameters view and the single-key Parameter. These hand out deep copies of the
- * stored JSON or convert it to a requested type.
+ * the nested Parameters view and the single-key Parameter. A Parameter can also step into its own
+ * JSON, where each property or element is again a Parameter that knows its location. These hand
+ * out deep copies of the stored JSON or convert it to a requested type.
  */
 package com.melnevo.core.analysis.configuration;
 
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,6 +38,7 @@
 
 import tools.jackson.core.type.TypeReference;
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.node.JsonNodeType;
 
 /** All the information that is required to run a trigger. */
 @IndexValueClass
@@ -125,7 +131,8 @@
 
 		public Optional<Parameter<K>> getParameter(K key) {
 			// A key with no entry gives an empty Optional rather than an exception.
-			return Optional.ofNullable(this.parameters.get(key)).map(value -> new Parameter<>(key, value));
+			// The empty path marks the result as the trigger parameter itself, not a part of it.
+			return Optional.ofNullable(this.parameters.get(key)).map(value -> new Parameter<>(key, "", value));
 		}
 
 		@VisibleForTesting
@@ -138,14 +145,24 @@
 	}
 
 	/**
-	 * Allows for accessing a single trigger parameter.
+	 * Allows for accessing a single trigger parameter, or a part nested inside its JSON value.
+	 * <p>
+	 * A part is reached with {@link #getProperty(String)}, {@link #getProperties()} or
+	 * {@link #getElements()} and is itself a parameter: it keeps the key of the trigger parameter
+	 * it belongs to and can be converted on its own.
 	 */
 	public static final class Parameter<K> {
 		private final K key;
+		/**
+		 * Steps from the trigger parameter down to the value, such as <code>.rules[2]</code>. Empty
+		 * if the value is the one of the trigger parameter itself.
+		 */
+		private final String path;
 		private final JsonNode value;
 
-		private Parameter(K key, JsonNode value) {
+		private Parameter(K key, String path, JsonNode value) {
 			this.key = key;
+			this.path = path;
 			this.value = value;
 		}
 
@@ -155,13 +172,64 @@
 			return this.value.deepCopy();
 		}
 
+		/**
+		 * Returns a readable location of this value for use in messages: the parameter key, followed
+		 * by the steps into its JSON, such as <code>checks.rules[2]</code>.
+		 */
+		public String getLocation() {
+			return this.key + this.path;
+		}
+
+		/**
+		 * Returns the property with the given name, or an empty Optional if there is none. A property
+		 * that is explicitly set to JSON null is present.
+		 *
+		 * @throws TypeConversionException
+		 *             if this value is not a JSON object.
+		 */
+		public Optional<Parameter<K>> getProperty(String name) throws TypeConversionException {
+			ensureNodeType(JsonNodeType.OBJECT);
+			return Optional.ofNullable(this.value.get(name)).map(node -> createPart("." + name, node));
+		}
+
+		/**
+		 * Returns all properties by their name, in the order of the JSON object.
+		 *
+		 * @throws TypeConversionException
+		 *             if this value is not a JSON object.
+		 */
+		public UnmodifiableMap<String, Parameter<K>> getProperties() throws TypeConversionException {
+			ensureNodeType(JsonNodeType.OBJECT);
+			Map<String, Parameter<K>> properties = new LinkedHashMap<>();
+			for (Map.Entry<String, JsonNode> property : this.value.properties()) {
+				properties.put(property.getKey(), createPart("." + property.getKey(), property.getValue()));
+			}
+			return CollectionUtils.asUnmodifiable(properties);
+		}
+
+		/**
+		 * Returns all elements in the order of the JSON array, as an unmodifiable list.
+		 *
+		 * @throws TypeConversionException
+		 *             if this value is not a JSON array.
+		 */
+		public List<Parameter<K>> getElements() throws TypeConversionException {
+			ensureNodeType(JsonNodeType.ARRAY);
+			List<Parameter<K>> elements = new ArrayList<>();
+			for (int i = 0; i < this.value.size(); i++) {
+				elements.add(createPart("[" + i + "]", this.value.get(i)));
+			}
+			return Collections.unmodifiableList(elements);
+		}
+
+		/** Converts this value, and only this value, to the given type. */
 		public <T> T as(TypeReference<T> type) throws TypeConversionException {
 			try {
 				return JsonUtils.deserializeFromJson(this.value, type);
 			} catch (JsonSerializationException e) {
 				// Wraps the library's serialization failure in a TypeConversionException whose
-				// message names the parameter key and the target type.
-				throw new TypeConversionException("Could not parse parameter %s to %s".formatted(key, type), e);
+				// message names the location of the value and the target type.
+				throw createConversionException(type, e);
 			}
 		}
 
@@ -171,7 +239,7 @@
 				// generic type can be targeted without a TypeReference.
 				return JsonUtils.deserializeFromJson(this.value, JsonUtils.getJsonMapper().constructType(type));
 			} catch (JsonSerializationException e) {
-				throw new TypeConversionException("Could not parse parameter %s to %s".formatted(key, type), e);
+				throw createConversionException(type, e);
 			}
 		}
 
@@ -179,5 +247,23 @@
 		public String toString() {
 			return this.value.toString();
 		}
+
+		private Parameter<K> createPart(String step, JsonNode node) {
+			// The node is shared with the description. This is safe because getValue copies it before
+			// handing it out.
+			return new Parameter<>(this.key, this.path + step, node);
+		}
+
+		private void ensureNodeType(JsonNodeType expectedType) throws TypeConversionException {
+			JsonNodeType actualType = this.value.getNodeType();
+			if (actualType != expectedType) {
+				throw createConversionException("JSON " + expectedType, new IllegalArgumentException(
+						"Expected %s but found %s".formatted(expectedType, actualType)));
+			}
+		}
+
+		private TypeConversionException createConversionException(Object target, Exception cause) {
+			return new TypeConversionException("Could not parse parameter %s to %s".formatted(getLocation(), target), cause);
+		}
 	}
 }
